QNUser gives callers a user's birthday but no age, so every app that wants to show an age beside a weighing has to do the calendar arithmetic itself, and it is easy to be a year out around the birthday.

Let callers ask a user for their age in completed years, both as of today and as of a given day, such as the day a stored measurement was taken. When no age can be given (no birthday, no day, or a birthday after that day), the answer must be distinguishable from a newborn's zero. Existing getters and the parcelled form must stay as they are.

The class holds a birthday as a Date and hands it out through getBirthDay, which returns the field and nothing more. The only public constants beside the fields are the two gender strings. A caller who wants to know how old the user is gets a point in time and has to turn it into years alone. That is a small gap, but it falls squarely on this class, because the birthday is one of the few facts it exists to carry.

The arithmetic looks trivial and is not. Take a birthday of 15 June 1990 and ask about 14 June 2020. Subtracting the years gives 30, yet the user is still 29 until the next day. Dividing the elapsed days by 365 also gives 30, because 10957 days have passed and the leap days have pushed the quotient over early. Today the class offers only the Date, so each caller is free to make either mistake. With the new method the answer is 29 on the 14th and 30 on the 15th.

I want two questions answered: the age now, and the age on a chosen day. The second one matters because a measurement is not always fresh. QNScaleStoreData turns a QNUser into a BleUser for stored scale data, and such data has probably been sitting on the scale for some time. An app that shows an old reading should be able to show the age that belonged to it. So getAgeAt takes a day, and getAge simply asks it about the current moment.

The counting itself goes into a private static helper, fullYearsBetween, that compares calendar fields. It takes the difference of the years and then subtracts one if the anniversary has not come round yet in the later year. It compares month first and day of month second. It deliberately avoids DAY_OF_YEAR, which shifts after February in leap years: 1 March is day 61 in 2004 and day 60 in 2005, so a child born on 1 March 2004 would wrongly count as zero on their first birthday.

An average year length of 365.25 days is no better. From 1 March 2005 to 1 March 2006 there are 365 days, and the quotient falls just short of one, so the first birthday is missed again. Comparing calendar fields is a few lines longer than a division, but it matches the way people count birthdays, and it has no rounding to argue about.

I create the calendars with new GregorianCalendar() and not with Calendar.getInstance(). The latter may choose a different calendar system depending on the device locale, and in a calendar whose year number restarts with an era the difference of two YEAR values would be meaningless. Both calendars use the default time zone. That suits a birthday the app built as local midnight, which is probably the common case, but a birthday created in one zone and read in another can move by a day. I accept that, since a plain Date carries no zone to correct with.

Some inputs have no answer. The birthday may be null, and the parcelling code already provides for that by writing -1 in its place. The day passed in may be null too. Finally, the birthday may lie after the day asked about, through a typing mistake or because an old reading is attributed to a younger user. All three give AGE_UNKNOWN, which is -1, so a baby's genuine zero is never confused with a missing value.

For the future birthday the helper can return a negative number of its own, such as -5 when the birthday is five years ahead. I do not want callers to have to test for a range, so getAgeAt folds every negative count into AGE_UNKNOWN. A birthday later in the same year also works out: the year difference is zero, the anniversary has not come, and the count becomes -1. A birthday later on the very same calendar day counts as zero, because only the date matters, not the clock time.

A user born on 29 February needs a rule. With the month and day comparison, someone born on 29 February 2004 is 18 on 28 February 2023 and turns 19 on 1 March. Some places would count the 28th, but the choice is defensible and consistent, and the comment on the helper says so. Anyone who needs another convention still has getBirthDay.

I considered storing the age as a field, and I reject it. An age goes stale by itself. The Date returned by getBirthDay is the very object held in the field, so a caller could also alter it underneath a stored number. Computing on each call costs two small calendar objects, which is nothing beside a Bluetooth weighing. It also keeps the parcel alone: writeToParcel still writes the birthday as a long, and I add a comment there saying why the age is absent, so nobody puts it in later.

Existing callers notice nothing. QNBleApi builds users through buildUser and converts them with getBleUser, and neither needs to know about ages. I leave the conversion without an age, because it already passes the birthday on to the BleUser, and whatever reads that should go on deriving what it needs. One existing quirk does carry through: a birthday exactly one millisecond before the epoch is written as -1, the same value that marks a null, so its age would probably be unknown after parcelling.

A test should pin the boundary above all: the day before a birthday, the birthday itself and the day after, with the 1990 example giving 29, 30 and 30. It should cover 1 March in a leap year against the following year, the 29 February rule, and a birth on the day asked about giving zero. It should also check that a null birthday, a null day and a future birthday each give AGE_UNKNOWN. These tests can all use getAgeAt with fixed days, so none of them depends on the date they run.

@@ -1,7 +1,8 @@
 /*
  * QNUser holds a user's id, height, birthday and gender string. Package code fills it through
  * buildUser and turns it into a BleUser with getBleUser, which maps gender to a number. As a
- * Parcelable, writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable, writeToParcel and the Parcel constructor must keep the same field order. The age is
+ * worked out from the birthday on every call and is neither stored nor parcelled.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -11,12 +12,19 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.dravanex.scale.model.BleUser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QNUser implements Parcelable {
 
     public static final String MAN = "male";
     public static final String WOMAN = "female";
+    /**
+     * Returned in place of an age when none can be given. It is negative so that it cannot be
+     * confused with 0, the age of a child in its first year.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private String userId;
     private int height;
     private Date birthDay;
@@ -57,6 +65,29 @@
      */
     public Date getBirthDay() {
         return birthDay;
+    }
+
+    /**
+     * @return 用户当前的周岁年龄，无法计算时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Gives the age the user had on a certain day, for example the day of a stored measurement.
+     * Only the calendar date counts, in the default time zone; the time of day is ignored.
+     *
+     * @param day 需要计算年龄的日期
+     * @return 用户在该日期的周岁年龄，没有生日、没有日期或生日晚于该日期时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAgeAt(Date day) {
+        if (birthDay == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = fullYearsBetween(birthDay, day);
+        // A birthday after the given day yields a negative count of any size.
+        return years < 0 ? AGE_UNKNOWN : years;
     }
 
     /**
@@ -102,6 +133,28 @@
         return bleUser;
     }
 
+    /**
+     * Counts the anniversaries of from that have been reached by to; negative if to is on an
+     * earlier date. Someone born on 29 February completes a year on 1 March in common years.
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar for the locale.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        // Month and day are compared, not DAY_OF_YEAR, which shifts after February in leap years.
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +165,8 @@
         dest.writeString(this.userId);
         dest.writeInt(this.height);
         dest.writeString(this.gender);
-        // A null birthday is written as -1, which the constructor reads back as null.
+        // A null birthday is written as -1, which the constructor reads back as null. The age is
+        // left out on purpose: it follows from the birthday and would go stale.
         dest.writeLong(this.birthDay != null ? birthDay.getTime() : -1);
     }
 
